The shared check for the three snazz weapons says every outcome of the roll appears over 300 hits: an explosion, an arc and an armor breach. In fact it never checks arcs, and its breach check passes without any breach. It should prove each outcome really occurs.

Today snazzOutcomes fires 300 hits at the same point. It clears host.engine.arcs before each hit but never reads the list afterwards, so an effect that never draws an arc still passes. The breach check is also empty. It only asks that armorAtPoint() end below 100 − 10, but every shot takes 10 from the cell. After two plain hits the cell already reads 80, and after 300 hits it is long since 0. Take an effect whose roll only ever explodes, say on about half the hits. It passes both remaining assertions today even though two of the three promised outcomes never happen.

The fix is to judge each hit on its own. Before each hit I refill the cell at the point to 100 and clear the arcs. After the hit, a non-empty arc list counts as an arc outcome, and a cell below 90 counts as a breach, because the shot alone leaves exactly 90. The same example effect then ends with zero arc hits and zero breaches, and the test fails as it should. An effect that arcs on some hits and breaches 50 points on others leaves 40 on those hits and counts. Keeping the existing explosions() > 0 && < 300 check unchanged keeps that assertion exactly as strict as before.

For the refill I add a small setArmorAtPoint helper next to armorAtPoint. It looks up the cell through cellAt the same way and writes it with setArmorValue, as the deffstorm test already does inline. This keeps the reading and the writing of the cell at the point side by side. I leave the deffstorm test as it is, because touching it is not needed for this fix.

For arcs and breaches I require only that each appears at least once, not that it misses some hits. The docstring promises only that each outcome shows up, and a weapon might arc on every roll. Refilling the armor makes more of each shot land on armor rather than hull. That does not affect the velocity check in snazzMegaCannonRollsItsEffect, since the push does not depend on armor. The failure messages report the counts so that a failing roll is easy to read.

@@ -54,6 +54,12 @@
         // cellAt returns a pair, column then row, which indexes the armor grid.
         int[] cell = target.armorGrid.cellAt(point);
         return target.getArmorGrid().getArmorValue(cell[0], cell[1]);
+    }
+
+    /** Sets the armor cell at the point, the same cell armorAtPoint reads. */
+    void setArmorAtPoint(float value) {
+        int[] cell = target.armorGrid.cellAt(point);
+        target.armorGrid.setArmorValue(cell[0], cell[1], value);
     }
 
     /**
@@ -217,14 +223,21 @@
 
     /** Over many hits each outcome of the roll shows up: an explosion, an arc, an armor breach. */
     void snazzOutcomes(OnHitEffectPlugin effect) {
+        int arcHits = 0;
+        int breaches = 0;
         for (int i = 0; i < 300; i++) {
-            // Arcs are cleared before each hit so the list stays small. Explosions must come up on
-            // some hits but not all 300, and the cell must end below 90, so a breach happened too.
+            // The cell is refilled to 100 and the arcs are cleared before each hit, so each hit is
+            // judged on its own: an arc drawn by it, or the cell left below 90 by a breach.
+            setArmorAtPoint(100f);
             host.engine.arcs.clear();
             hit(effect);
+            if (!host.engine.arcs.isEmpty()) arcHits++;
+            if (armorAtPoint() < 100f - 10f) breaches++;
         }
+        // Explosions must come up on some hits but not all 300; arcs and breaches at least once.
         assertTrue(explosions() > 0 && explosions() < 300);
-        assertTrue(armorAtPoint() < 100f - 10f);
+        assertTrue(arcHits > 0, "arcs on " + arcHits + " hits");
+        assertTrue(breaches > 0, "breaches on " + breaches + " hits");
     }
 
     @Test
